Errors are sorted only by the exact type of the Throwable passed in. If anything wraps a version-check exception or a no-internet exception before it arrives, for example a RuntimeException around it, the wrapper counts as an ordinary error. A required app update or a lost connection then shows up as a generic online or offline failure, and the real exception never reaches the matching hook.

Errors should be sorted by the recognised exception even when it sits inside the cause chain. When nothing is wrapped, the hook that gets called and the argument it receives must stay exactly as they are now.

Today dispatchError runs onReset and then checks t against three types in order: MySSLCheckVersionFailException, MySSLCheckVersionNeedUpdateException and MySSLCheckVersionNoUpdateException. If none of those match, it calls handleOnlineError(t) when t is not a MyNoInternetException and CommonUtils.isNetworkConnected() is true. Every other case goes to handleOfflineError(t). Each of these tests looks only at the outermost object. Its cause is never read.

That is fine while the exceptions reach the callback exactly as they were thrown. The comment in dispatchError says the version-check exceptions come from HttpRequester.executeChecked after a failed TLS handshake. Anything between that call and the callback can wrap them, though. A future or executor wraps in an ExecutionException, a callback adapter may rethrow as a RuntimeException, and an I/O layer may use an IOException with a cause. One wrapper is enough to hide the real reason, and the error falls through to the network test.

Take a RuntimeException whose cause is a MySSLCheckVersionNeedUpdateException, arriving while the device is online. Today none of the instanceof tests match, the wrapper is not a MyNoInternetException, and isNetworkConnected() is true, so the subclass gets handleOnlineError(wrapper). It presumably shows a generic failure instead of asking for an update. With the change, the walk finds the need-update exception one level down and calls handleSslUpdateNeeded with that inner exception.

A second example is an ExecutionException wrapping a MyNoInternetException while the platform still reports a connection, as on a captive portal. Today that goes to handleOnlineError. With the change it goes to handleOfflineError and receives the MyNoInternetException.

The fix stays inside this class, because the class is what classifies failures. Many subclasses override the hooks and many callers go through handleError. Unwrapping at each call site would spread the same loop across the program and still miss new paths.

There is an obvious way to write the walk that I don't want: look for each of the three SSL types anywhere in the chain, one type at a time. That changes results for inputs that are classified correctly today. Suppose a MySSLCheckVersionNeedUpdateException carries a MySSLCheckVersionFailException as its cause. Today it goes to handleSslUpdateNeeded. A per-type search would send it to handleSslCheckFailed. A top-level MyNoInternetException with an SSL exception as its cause would likewise move from offline to an SSL hook. So I walk the chain once, outermost first, and stop at the first link that is any of the four recognised types. That link decides the outcome. If the outermost Throwable is itself recognised, it is the first link, so every unwrapped case takes exactly the branch it takes now.

The walk goes into a private static helper at the end of the class. It returns the first recognised link, or null when there is none. dispatchError then runs the same ordered instanceof chain on that result. A recognised MyNoInternetException goes straight to handleOfflineError, which matches today's short-circuit: when t is a no-internet exception, isNetworkConnected is never consulted. When nothing is recognised, the old network test runs on the original t. A null t gives a null result from the helper, so it still reaches handleOnlineError(null) or handleOfflineError(null) depending on the network, the same as now. I am not adding a null guard, because that would be a separate decision about null input.

Cause chains can loop. Throwable refuses to be its own cause, but initCause does not stop two exceptions from naming each other. A plain getCause loop would spin forever inside an error path, and that is the worst place to hang. I keep an identity-based set of the links already visited and stop at the first repeat. I use identity instead of equals because some exception classes may override equals, and what matters is the object itself. Collections.newSetFromMap over an IdentityHashMap is in the standard library, so the change needs three java.util imports. I spell out the generic arguments rather than relying on newer syntax the file doesn't use anywhere else.

The one visible difference for subclasses is the argument. When the recognised exception is a cause, the SSL hooks and the no-internet branch of handleOfflineError receive the inner exception, not the wrapper. That is intentional, since a version-check exception may carry details a handler wants. Unwrapped inputs still receive t itself, because the first link is t. handleOnlineError always gets the original t, and so does handleOfflineError when it is reached only through the network test. I am documenting this on the abstract hooks, because implementations such as the maintain and default response handlers will probably read the argument. Whether any of them rely on the wrapper's own type still has to be checked, but the known subclasses override handleResult and probably react to the hook that is called, not to the class of its argument.

Three comments have to be corrected. The header says a Throwable is sorted by its type and the network state, the comment inside dispatchError describes only the top-level tests, and the hooks have no documentation about what they receive. I am rewording the header and the in-method comment and adding short notes to the five error hooks. handleError, handleResponse, dispatchResult and dispatchStatus are untouched, and so is status-code sorting.

Tests should pin down both sides. Each of the four recognised types, thrown unwrapped, must reach the same hook as today with the same object. The SSL types must reach their hook with the argument identical to t. A MyNoInternetException must reach handleOfflineError whether the network is up or down. An unrecognised exception must go online or offline according to isNetworkConnected. For wrapping, a RuntimeException around a need-update exception should reach handleSslUpdateNeeded with the inner object, and an ExecutionException around a MyNoInternetException should reach handleOfflineError even when connected. Ordering needs its own case: a need-update exception whose cause is a check-failed exception must still call handleSslUpdateNeeded. Finally, two exceptions that are each other's cause, with nothing recognised, must finish and fall through to the network test. A null Throwable must still reach the online or offline hook with null.

@@ -1,13 +1,18 @@
 /*
  * Abstract base that turns a finished API call into one subclass hook. dispatchResult and
  * dispatchError each call onReset first, then choose a hook. A non-null result goes to
- * handleResult, a null result is sorted by its status code, and a Throwable is sorted by its type
- * and the current network state. handleResponse and handleError forward to these unchanged, and
- * subclasses share one DialogButtons object.
+ * handleResult, a null result is sorted by its status code, and a Throwable is sorted by the
+ * outermost recognised exception in its cause chain, then by the current network state.
+ * handleResponse and handleError forward to these unchanged, and subclasses share one
+ * DialogButtons object.
  */
 package app.network;
 
 import app.misc.CommonUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tw.net.zalratec.m.openpoint.exception.MyNoInternetException;
 import tw.net.zalratec.m.openpoint.exception.MySSLCheckVersionFailException;
@@ -76,14 +81,19 @@
     public void dispatchError(Throwable t) {
         onReset();
         // The three version-check exceptions come from HttpRequester.executeChecked after a failed
-        // TLS handshake, and they are tested before the network check.
-        if (t instanceof MySSLCheckVersionFailException) {
-            handleSslCheckFailed(t);
-        } else if (t instanceof MySSLCheckVersionNeedUpdateException) {
-            handleSslUpdateNeeded(t);
-        } else if (t instanceof MySSLCheckVersionNoUpdateException) {
-            handleSslNoUpdate(t);
-        } else if (!(t instanceof MyNoInternetException) && CommonUtils.isNetworkConnected()) {
+        // TLS handshake, and they are tested before the network check. An executor or adapter may
+        // wrap them, or a MyNoInternetException, before they arrive here, so the outermost of these
+        // four found in the cause chain decides, and its hook gets that exception itself.
+        Throwable known = findKnownCause(t);
+        if (known instanceof MySSLCheckVersionFailException) {
+            handleSslCheckFailed(known);
+        } else if (known instanceof MySSLCheckVersionNeedUpdateException) {
+            handleSslUpdateNeeded(known);
+        } else if (known instanceof MySSLCheckVersionNoUpdateException) {
+            handleSslNoUpdate(known);
+        } else if (known instanceof MyNoInternetException) {
+            handleOfflineError(known);
+        } else if (CommonUtils.isNetworkConnected()) {
             handleOnlineError(t);
         } else {
             handleOfflineError(t);
@@ -119,14 +129,25 @@
 
     protected abstract void handleResult(T result, int code);
 
+    /**
+     * Gets the MySSLCheckVersionFailException itself, which may be a cause of the Throwable given
+     * to dispatchError rather than that Throwable.
+     */
     protected abstract void handleSslCheckFailed(Throwable t);
 
+    /** Gets the MySSLCheckVersionNeedUpdateException itself, possibly unwrapped from a cause. */
     protected abstract void handleSslUpdateNeeded(Throwable t);
 
+    /** Gets the MySSLCheckVersionNoUpdateException itself, possibly unwrapped from a cause. */
     protected abstract void handleSslNoUpdate(Throwable t);
 
+    /**
+     * Gets the MyNoInternetException found in the cause chain when there is one, and otherwise the
+     * Throwable given to dispatchError as it came.
+     */
     protected abstract void handleOfflineError(Throwable t);
 
+    /** Gets the Throwable given to dispatchError as it came; nothing in its chain was recognised. */
     protected abstract void handleOnlineError(Throwable t);
 
     protected abstract void handleHttpError(int code);
@@ -140,4 +161,24 @@
     public void setDialogButtons(DialogButtons buttons) {
         this.dialogButtons = buttons;
     }
+
+    /**
+     * Walks t and its causes, outermost first, and returns the first link that is one of the three
+     * version-check exceptions or a MyNoInternetException, or null when none is. A link that has
+     * already been visited ends the walk, so a cause chain that loops cannot hang the dispatch.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof MySSLCheckVersionFailException
+                    || current instanceof MySSLCheckVersionNeedUpdateException
+                    || current instanceof MySSLCheckVersionNoUpdateException
+                    || current instanceof MyNoInternetException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
